In the bottom sheet base class, show2 and onCreateView route simple steps through extra locals, one misleadingly named and one hiding the binding field. Make both read directly. Showing sheets must work as before; only a sheet replacing its binding in onBindingCreated would notice, getting the replacement's root.

In show2 the code spreads one transaction over two locals and four statements, and the local called ft holds the FragmentManager, although that abbreviation normally suggests a FragmentTransaction. The comments beside it only repeat what the calls say. In onCreateView a local named binding shadows the field of the same name, so a separate assignment has to copy one to the other, and a reader must work out which of the two each later line means.

I chain the calls in show2 from getSupportFragmentManager to commit and assign the result of createBinding straight to the field. The inherited show method looks like a shorter route, but it probably does bookkeeping of its own, and swapping it in could change more than the layout of the code. Keeping add and commit preserves the asynchronous behaviour and the IllegalStateException that the method comment describes. With the locals gone, the imports of FragmentManager and FragmentTransaction have no purpose, so they go too; a compile confirms that.

For show2(activity, "address"), the present lines begin a transaction, add this fragment under "address" and commit; the new chain makes the same calls in the same order. For a createBinding that returns binding A, the field holds A before onBindingCreated runs, that hook receives A, and A's root is returned, both now and afterwards. If createBinding returns null, the hook still receives null and getRoot still fails, provided the hook itself returns and leaves the field alone.

One case differs. If onBindingCreated assigns binding B to the public field, the present code returns A's root because the local still holds A, whereas the new code returns B's root. I accept that, since the view then matches the field. I know of no sheet that does this, but the subclasses are worth checking. SelectTimeRunnable reads the field from outside, so it stays public with the same type. A test should pin down that the field is set when onBindingCreated runs and that the returned view is the binding's root.

@@ -16,8 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -45,13 +43,10 @@
      * IllegalStateException if the activity has already saved its state.
      */
     public void show2(FragmentActivity child, String tag) {
-
-        FragmentManager ft = child.getSupportFragmentManager();
-
-        // Execute the FragmentTransaction explicitly
-        FragmentTransaction transaction = ft.beginTransaction();
-        transaction.add(this, tag);  // Adds the fragment
-        transaction.commit();  // Commits the transaction
+        child.getSupportFragmentManager()
+                .beginTransaction()
+                .add(this, tag)
+                .commit();
     }
 
     @Override
@@ -82,10 +77,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        T binding = createBinding(inflater, container);
-
-        // Assign the binding to the fragment's binding field
-        this.binding = binding;
+        binding = createBinding(inflater, container);
         onBindingCreated(binding);
         // createBinding must not return null, because its root becomes the fragment's view.
         return binding.getRoot();
